The numbered hello methods can only be reached by code that spells out a method name, and opening the screen runs none of them. To try a few on a device, someone has to write and build a caller first. Let an intent to this screen carry an int array extra called "greetings" that lists which ones to write, in order. Rotating the screen must not write them again, unknown numbers should be skipped, and without the extra the screen behaves as today. Other code should also be able to run one by number and learn whether that number exists.

The class has two halves that never meet. The header comment says so directly: the only lifecycle work is inflating one layout, and the forty-seven static methods neither call nor are called by onCreate. So starting the screen produces a layout and no greeting, and producing a greeting takes Java code that names one particular method.

That is awkward for what the methods are good for. Each writes one line to standard output, which makes them handy for checking that code runs on a device and its output arrives. At present, choosing another method means changing a caller and building again, even though the number in the method name is the only thing that varies.

The missing link is a mapping from a number to a method. Once that exists, the screen can take numbers from its intent, and any other class can use the same mapping. I make it a public static method, showHello, which takes the number and the same args array that the numbered methods take. The name does not collide with any of them, because theirs all end in two digits.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter: build the name from the number and look it up. But it moves a mistyped or missing method from compile time to run time, and any build step that renames or strips methods would break it silently. The switch is long but dull, and the compiler checks every target.

There is a cheaper shortcut I reject. Since every numbered method writes the same word, the screen could print Hello once per requested number and skip the mapping. The output would match today, but the request would no longer reach the method it names. If one of them later gets its own text, the screen would be wrong without anyone noticing.

The mapping needs a clear answer for a number with no method. showHello returns true when a method ran and false otherwise, and it writes nothing in the false case. I prefer that to an exception because the numbers can come from an intent typed by hand, and a typing slip should not bring the screen down. A Java caller that does care can test the result.

The extra is an int array rather than a single int, since trying several in a row is the likely use and one number is just an array of length one. The order of the array is the order of the calls, and a repeated number runs again. If the extra is absent, getIntArrayExtra gives null and nothing runs, so an ordinary launch stays quiet. An extra of the same name with another type, such as a single int, also reads back as null and so counts as absent.

Recreation needs care. When the screen is rebuilt after a rotation, it still holds the intent that first started it, so reading the extra on every onCreate would write the same greetings again each time. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds saved state on recreation. I run the requested methods only when it is null, and I put that after setContentView so that the existing order of setup is untouched.

An intent can also arrive while the screen is already open, if its launch mode or the intent's flags reuse the existing instance. In that case onCreate does not run, and a request would vanish. I override onNewIntent, call the superclass, and handle the extra through the same private helper. Whether the manifest ever causes this still has to be checked, but the override costs little and does nothing when it is not used. I do not store the newer intent with setIntent, because the only later read of it would be on recreation, and that path deliberately runs nothing.

Take a first launch with the extra set to 3, 48, 7. Under the present code the layout appears and the extra is never looked at, so no greeting is written. With the change, showHello runs showHello03, gets false for 48 and writes nothing for it, then runs showHello07. The result is two lines reading Hello. Rotate the screen and savedInstanceState is no longer null, so the count stays at two.

From Java, showHello(47, args) reaches showHello47 with the caller's array and returns true. showHello(0, args) falls to the default branch and returns false, as does any negative number or anything above 47. When the screen itself makes the call, it passes an empty array, because a launch has no arguments of this kind to offer and the methods make no use of them.

Three comments would stop being accurate or complete. The header has to drop its claim that onCreate never calls the static methods and describe how a launch selects them. The comment on showHello47 says the output is the same for every showHello method, which no longer holds once a showHello exists that can write nothing, so I narrow it to the numbered ones. It is also the right place to remind whoever writes a forty-eighth method that the mapping needs a case for it. The onCreate comment gains the rule about first launches.

Nothing changes for code that calls the numbered methods directly; their signatures and bodies stay as they are. The only thing a sender could notice is that an int array extra called "greetings" now has a meaning on this screen. A sender that already uses that name with that type for something else is improbable, and the worst outcome would be a few extra lines in the log.

A test should pin down the edges of the mapping: 1 and 47 return true and write one line each, while 0 and 48 return false and write none. For the screen, it should cover a launch without the extra, a launch with a mix of valid and unknown numbers, and a recreation with saved state that writes nothing further. A delivery through onNewIntent deserves its own case, since that path bypasses onCreate completely. Because all the methods write the same word, such tests can count lines but cannot tell two swapped cases apart, so the switch should also be read through once by eye.

@@ -1,18 +1,87 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout, plus forty-seven
- * static methods that each write the word Hello as one line to standard output. The static methods
- * touch no fields and neither call nor are called by onCreate. They can run in any order, from any
- * class, with no Activity instance. onCreate runs only when the framework creates this screen, and
+ * Defines an Android screen that inflates one layout, plus forty-seven numbered static methods
+ * that each write the word Hello as one line to standard output. The numbered methods touch no
+ * fields and can run in any order, from any class, with no Activity instance. showHello picks one
+ * of them by number. An intent that starts this screen, or reaches it again while it is open, can
+ * list numbers in EXTRA_GREETINGS, and the screen then runs those methods in that order. Without
+ * that extra the screen runs none. onCreate runs only when the framework creates this screen, and
  * it must chain to the superclass before setting the layout.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10702008.R;
 
 public class HelloActivityA extends Activity {
+    /**
+     * Name of an optional int array extra that lists, by number, the showHello methods this screen
+     * runs. They run in array order, a repeated number runs again, and a number that has no method
+     * is skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Runs the numbered method that matches number, so 1 runs showHello01 and 47 runs showHello47,
+     * and hands args on to it. Returns true if there is such a method. For any other number it
+     * writes nothing and returns false.
+     */
+    public static boolean showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            case 42: showHello42(args); break;
+            case 43: showHello43(args); break;
+            case 44: showHello44(args); break;
+            case 45: showHello45(args); break;
+            case 46: showHello46(args); break;
+            case 47: showHello47(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     /**
      * Ignores args entirely, so null, an empty array or any contents all give the same single
      * line. It returns nothing and has no failure path of its own beyond what println may do.
@@ -210,8 +279,9 @@
     }
 
     /**
-     * Output is the same for every showHello method in this class, so which one a caller picks
-     * changes nothing at run time.
+     * Output is the same for all forty-seven numbered showHello methods, so which one a caller
+     * picks changes nothing at run time. A further numbered method also needs its own case in
+     * showHello, or it cannot be picked by number.
      */
     public static void showHello47(String[] args) {
         System.out.println("Hello");
@@ -220,7 +290,8 @@
     /**
      * The framework calls this once each time the screen is created. savedInstanceState is null on
      * a first launch and holds saved state when the screen is recreated, for example after
-     * rotation.
+     * rotation. Only a first launch runs the methods listed in EXTRA_GREETINGS, so a recreated
+     * screen does not write the same lines a second time.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Activity checks, after this override returns, that the superclass call was made and
@@ -230,5 +301,34 @@
         // this in onCreate matters because view state saved under view IDs is restored later in
         // the lifecycle, after onCreate returns, so the views must already exist by then.
         setContentView(R.layout.app_hello_a);
+        // A recreated screen still holds the intent that first started it, so without this check
+        // every rotation would write the same greetings again.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this, and not onCreate, when an intent is delivered to a screen that is
+     * already open. That happens only when the launch mode or the intent flags reuse the screen.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the methods listed in the EXTRA_GREETINGS extra of intent, or none if it is absent.
+     */
+    private static void showRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] noArgs = new String[0];
+        for (int number : numbers) {
+            // The result is ignored on purpose: an unknown number must not stop the ones after it.
+            showHello(number, noArgs);
+        }
     }
 }
